A perspective definition offers its icons at 16, 24 and 32 pixels, but only through accessors with the size fixed in their names. Code that learns the size at run time, such as a scaled toolbar, has to write its own branching, and nothing says which icon to use for an in-between size or when a definition names no icon at the wanted size. Let callers read and set icons by size, and ask for the best icon for a pixel count, preferring to shrink a larger icon over stretching a smaller one. Existing accessors, constants and implementers must keep working unchanged.

The interface describes icons three times over, once per size. There are three name getters, three name setters, three SWT images and three descriptors, and the size lives only in the method name. A caller that always draws at 24 pixels is well served, because it writes getImage24() and is done. A caller that computes its size has no way to say so.

The program already uses the fixed accessors widely: the about model takes getImage24(), the welcome page takes getImage32(), and the property dialog compares a file name against getIconName16() and then getIconName24(). Those call sites are right for what they do and must stay valid. What is missing is a way to treat the size as a value, so that the next caller does not write its own chain of comparisons.

The registry constants have the same shape. There is a key and a default resource path for each size, tied together only by naming. The 32px key breaks the pattern by ending in plain ICON, so code cannot build the key from the number. That is a good argument for one place that holds the pixel count, the key and the default path together, and a nested enum, IconSize, is the natural form for it in an interface that already carries the constants.

I consider taking a bare int everywhere, in the way the display modes are ints. With that, getImage(20) would need a meaning in every accessor, and a setter given 20 would have to guess which slot to write. I prefer to keep the two questions apart. The accessors that take an IconSize are exact and do no guessing, while the methods that take a pixel count are openly approximate and have Best or find in their names.

Any new method on this interface has to come with a body, since PerspectiveDef implements it and other classes probably do too. Default methods that delegate to the existing accessors give every implementer the new behaviour with no work on its side, and an implementer that overrides getImage24() is automatically honoured by getImage(IconSize.PX_24). This needs a language level of Java 8 or later, which still has to be checked against the build settings of the module.

Each exact accessor is a switch over the three sizes. I think about putting the dispatch inside the enum, with a body per constant, but that would scatter the knowledge of definition methods through a type that otherwise only describes sizes. The switch sits directly beside the accessors it calls. Its default branch throws IllegalArgumentException, which no present size can reach; it exists so that a fourth size added later without a matching case fails loudly instead of returning the wrong icon.

For a pixel count, IconSize.forPixels picks the smallest size that covers the request. A request for 16 gives PX_16, 17 and 20 both give PX_24, 24 gives PX_24 and 25 gives PX_32. Anything above 32 also gives PX_32, because there is nothing larger, so 48 ends there too. Zero and negative counts fall to PX_16, since 16 already covers them; I do not see a reason to reject them, as a control that has not been laid out yet may well report a height of zero.

The second half of the problem is a definition that does not name an icon at the chosen size. The comment on the getters says the names are given "if any", so a missing name is an expected state. The fallback order starts with the wanted size, then goes through the larger ones upwards, then the smaller ones downwards. For PX_24 that is 24, 32, 16, and for PX_32 it is 32, 24, 16. Going up first follows from image quality: shrinking loses detail gracefully, while stretching blurs.

Take a definition with names at 16 and 32 but none at 24, and a toolbar that wants 20 pixels. Today the caller can only pick one of the fixed methods, and the obvious choice of getImage24() asks for the one size the definition does not name. With the new lookup, forPixels(20) is PX_24, hasIconName(PX_24) is false, hasIconName(PX_32) is true, and getBestImage(20) returns what getImage32() returns. If the same definition named only a 16px icon, the answer would be getImage16().

When no size is named at all, findIconSize returns the size that matched the pixel count and not null. The best-fit methods then call the ordinary accessor for that size, so whatever the implementation does for an unnamed icon, probably showing the default application image, still happens. A null result would push a check onto every caller and would bypass that behaviour. I treat an empty name like a missing one, because an empty string cannot name a resource.

One thing still has to be checked: whether PerspectiveDef already fills in the default path when an icon name is absent. If it does, hasIconName is true for that size and the fallback stops there with the default image. That is no worse than what the fixed accessor gives today, but it would make the fallback less useful for such definitions, and it would be for the implementation to address.

The comment above the default paths says they are paired by size with the keys, yet the 24px constant holds images/defaultapplication_16.png. I keep the value, because I do not know that a 24px file exists and the constant may already be compiled into other modules. The comment should state the oddity plainly, and IconSize.PX_24.getDefaultIconName() simply reports the same path as the constant.

The Swing icon and the URL stay outside the scheme. There is only getImageIcon16() and only getIconURL32(), so a sized form of either would have two holes out of three. I would rather say in the comments that those two are fixed in size than invent conversions from one toolkit to another here.

A test can use a small stub definition with settable names. It should pin forPixels at 16, 17, 24, 25, 32 and 33, and the three fallback orders in full. It should show that setIconName with each size reaches only the matching getter, that null and empty names are both skipped, and that a definition without names gets the accessor of the matching size. A check that each IconSize reports the existing key and path constants guards against a crossed pair, the 32px key above all.

@@ -5,6 +5,7 @@
 import com.teamcenter.rac.services.IOpenService;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -15,6 +16,11 @@
 /**
  * Specifies Application information describing a perspective and its
  * optional legacy application.
+ * <p>
+ * Icons exist in the sizes listed by {@link IconSize}. Code that knows its size in advance can
+ * call the accessors that carry the size in their name. Code that works the size out at run time
+ * can pass an IconSize, or ask for the best icon for a number of pixels.
+ * </p>
  */
 public interface IPerspectiveDef extends Comparable<IPerspectiveDef> {
 	/**
@@ -30,17 +36,92 @@
 	static public final String DEFAULT_PREFIX = "com.teamcenter.rac.aif.ApplicationDef."; //$NON-NLS-1$
 	/**
 	 * Registry keys are DEFAULT_PREFIX plus a suffix. The 32px key uses the bare "ICON" suffix
-	 * with no size.
+	 * with no size, so a key cannot be built from the pixel count. Use IconSize.getRegistryKey to
+	 * get the key of a size.
 	 */
 	static public final String REG_NAME_DEF_APP_16PX_ICON = DEFAULT_PREFIX + "ICON_16PX"; //$NON-NLS-1$
 	static public final String REG_NAME_DEF_APP_24PX_ICON = DEFAULT_PREFIX + "ICON_24PX"; //$NON-NLS-1$
 	static public final String REG_NAME_DEF_APP_32PX_ICON = DEFAULT_PREFIX + "ICON"; //$NON-NLS-1$
 	/**
-	 * Default icon resource paths, paired by size with the keys above.
+	 * Default icon resource paths, one for each key above. The 24px entry names the 16px image.
 	 */
 	static public final String REG_VALUE_DEF_APP_16PX_ICON_NAME = "images/defaultapplication_16.png"; //$NON-NLS-1$
 	static public final String REG_VALUE_DEF_APP_24PX_ICON_NAME = "images/defaultapplication_16.png"; //$NON-NLS-1$
 	static public final String REG_VALUE_DEF_APP_32PX_ICON_NAME = "images/defaultapplication_32.png"; //$NON-NLS-1$
+
+	/**
+	 * The sizes in which a definition offers its icons, in ascending order. Each size knows the
+	 * registry key and the default resource path that belong to it.
+	 */
+	public enum IconSize {
+		PX_16(16, REG_NAME_DEF_APP_16PX_ICON, REG_VALUE_DEF_APP_16PX_ICON_NAME),
+		PX_24(24, REG_NAME_DEF_APP_24PX_ICON, REG_VALUE_DEF_APP_24PX_ICON_NAME),
+		PX_32(32, REG_NAME_DEF_APP_32PX_ICON, REG_VALUE_DEF_APP_32PX_ICON_NAME);
+
+		private final int m_pixels;
+		private final String m_registryKey;
+		private final String m_defaultIconName;
+
+		private IconSize(int pixels, String registryKey, String defaultIconName) {
+			m_pixels = pixels;
+			m_registryKey = registryKey;
+			m_defaultIconName = defaultIconName;
+		}
+
+		/**
+		 * @return The width and height of this size in pixels.
+		 */
+		public int getPixels() {
+			return m_pixels;
+		}
+
+		/**
+		 * @return The registry key of the default application icon in this size.
+		 */
+		public String getRegistryKey() {
+			return m_registryKey;
+		}
+
+		/**
+		 * @return The resource path of the default application icon for this size.
+		 */
+		public String getDefaultIconName() {
+			return m_defaultIconName;
+		}
+
+		/**
+		 * Gets the smallest size that covers the given number of pixels.
+		 * @param pixels The wanted width and height.
+		 * @return The matching size, or the largest one if none is large enough.
+		 */
+		public static IconSize forPixels(int pixels) {
+			IconSize[] sizes = values();
+			for (IconSize size : sizes) {
+				if (size.m_pixels >= pixels) {
+					return size;
+				}
+			}
+			return sizes[sizes.length - 1];
+		}
+
+		/**
+		 * Gets the order in which sizes are tried when an icon is wanted in this size: this size,
+		 * then the larger ones, then the smaller ones, each time the nearest first. Shrinking a
+		 * larger icon looks better than stretching a smaller one.
+		 * @return All sizes, starting with this one.
+		 */
+		public List<IconSize> getFallbackOrder() {
+			IconSize[] sizes = values();
+			List<IconSize> order = new ArrayList<IconSize>(sizes.length);
+			for (int i = ordinal(); i < sizes.length; i++) {
+				order.add(sizes[i]);
+			}
+			for (int i = ordinal() - 1; i >= 0; i--) {
+				order.add(sizes[i]);
+			}
+			return order;
+		}
+	}
     
 	/**
 	 * Unique Identifier to define this Application.
@@ -65,6 +146,7 @@
 
 	/**
 	 * Gets the names of the icons associated with this definition, if any.
+	 * @see #getIconName(IconSize)
 	 */
 	public String getIconName16();
 	/**
@@ -74,6 +156,51 @@
 	public String getIconName32();
 
 	/**
+	 * Gets the name of the icon in exactly the given size, if any.
+	 * @param size The size of the icon.
+	 * @return The same value as the getter that carries this size in its name.
+	 */
+	public default String getIconName(IconSize size) {
+		switch (size) {
+			case PX_16:
+				return getIconName16();
+			case PX_24:
+				return getIconName24();
+			case PX_32:
+				return getIconName32();
+			default:
+				throw new IllegalArgumentException("Unsupported icon size: " + size); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Checks if this definition names an icon in exactly the given size.
+	 * @param size The size of the icon.
+	 * @return True if there is a name and it is not empty.
+	 */
+	public default boolean hasIconName(IconSize size) {
+		String iconName = getIconName(size);
+		return iconName != null && !iconName.isEmpty();
+	}
+
+	/**
+	 * Finds the size to use when an icon is to be drawn with the given number of pixels. Sizes
+	 * for which this definition names no icon are passed over, see IconSize.getFallbackOrder.
+	 * @param pixels The wanted width and height.
+	 * @return The best size, never null. If no icon is named in any size, this is the size that
+	 * matches the number of pixels.
+	 */
+	public default IconSize findIconSize(int pixels) {
+		IconSize wantedSize = IconSize.forPixels(pixels);
+		for (IconSize size : wantedSize.getFallbackOrder()) {
+			if (hasIconName(size)) {
+				return size;
+			}
+		}
+		return wantedSize;
+	}
+
+	/**
 	 * Sets the names of the icons associated with this definition.
 	 */
 	public void setIconName16(String iconName);
@@ -84,13 +211,34 @@
 	public void setIconName32(String iconName);
 
 	/**
-	 * Returns the URL of the 32px icon
+	 * Sets the name of the icon in the given size. The other sizes are not touched.
+	 * @param size The size of the icon.
+	 * @param iconName The new name of the icon.
+	 */
+	public default void setIconName(IconSize size, String iconName) {
+		switch (size) {
+			case PX_16:
+				setIconName16(iconName);
+				break;
+			case PX_24:
+				setIconName24(iconName);
+				break;
+			case PX_32:
+				setIconName32(iconName);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported icon size: " + size); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the URL of the 32px icon. The URL is offered in this size only.
 	 */
 	public URL getIconURL32();
 
 	/**
 	 * A Swing icon is offered only at 16px. The SWT images and descriptors are offered at 16, 24
-	 * and 32px.
+	 * and 32px, and can also be requested by IconSize or by a number of pixels.
 	 */
 	public ImageIcon getImageIcon16();
 	public Image getImage16();
@@ -100,6 +248,61 @@
 	public ImageDescriptor getImageDescriptor24();
 	public ImageDescriptor getImageDescriptor32();
 
+	/**
+	 * Gets the image in exactly the given size.
+	 * @param size The size of the image.
+	 * @return The same image as the getter that carries this size in its name.
+	 */
+	public default Image getImage(IconSize size) {
+		switch (size) {
+			case PX_16:
+				return getImage16();
+			case PX_24:
+				return getImage24();
+			case PX_32:
+				return getImage32();
+			default:
+				throw new IllegalArgumentException("Unsupported icon size: " + size); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gets the image descriptor in exactly the given size.
+	 * @param size The size of the image.
+	 * @return The same descriptor as the getter that carries this size in its name.
+	 */
+	public default ImageDescriptor getImageDescriptor(IconSize size) {
+		switch (size) {
+			case PX_16:
+				return getImageDescriptor16();
+			case PX_24:
+				return getImageDescriptor24();
+			case PX_32:
+				return getImageDescriptor32();
+			default:
+				throw new IllegalArgumentException("Unsupported icon size: " + size); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gets the image that suits the given number of pixels best. The image is not scaled, so its
+	 * real size can differ from the wanted one.
+	 * @param pixels The wanted width and height.
+	 * @see #findIconSize(int)
+	 */
+	public default Image getBestImage(int pixels) {
+		return getImage(findIconSize(pixels));
+	}
+
+	/**
+	 * Same as getBestImage, for the image descriptor.
+	 * @param pixels The wanted width and height.
+	 * @see #findIconSize(int)
+	 */
+	public default ImageDescriptor getBestImageDescriptor(int pixels) {
+		return getImageDescriptor(findIconSize(pixels));
+	}
+
 
 	/**
 	 * Returns the name of the application class file.
